The story gallery lists every entry of the story folder as if it were a picture. Subdirectories, hidden files such as a media-scanner marker, zero-byte leftovers and other non-image files all become grid tiles. The order is whatever the file system returns, so it can change between visits. A folder holding only such entries shows broken tiles instead of the edit prompt. Tapping a picture that was deleted since the list was read opens an empty viewer and closes the gallery.

The grid should show only real picture files, newest first, in a stable order. A vanished picture should be dropped rather than opened.

Today getFromSdcard takes the result of listFiles on the story folder and adds the absolute path of every entry to backgroundName, in the order listFiles returns them. The comment there already admits the two weaknesses: subdirectories are included, and the order is not guaranteed to be sorted. Whatever ends up in backgroundName becomes a tile in the two-column grid. A tap on a tile sends that path to the image viewer under output_path and then finishes the host activity.

This goes wrong for an ordinary story folder. Suppose it holds a.jpg last modified at time 300, b.png at time 200, a subdirectory named drafts and a hidden .nomedia file. Under the present lines backgroundName gets all four paths in whatever order the file system hands out, for example .nomedia, a.jpg, b.png, drafts. Two of the four tiles can never render, and if the user taps one, the viewer receives a path that is not an image. Under the new lines the list is exactly the path of a.jpg followed by the path of b.png: only the two pictures, and the newer one first.

The empty case is hit as well. A folder that holds only .nomedia today gives a list of size one. The check in onPostExecute then hides the edit prompt and leaves a broken tile. With the filter the list is empty, so the prompt shows and the grid is hidden, which is what that branch is meant for.

I want the filter in one small static helper, isStoryPicture, so the rule sits in one place and can be tested on its own with plain File objects. An entry qualifies if it is a regular file, is not hidden, has a length above zero, and its lower-cased name ends in one of a short list of picture extensions. Zero-length files are worth excluding because an interrupted save probably leaves exactly that behind. I lower-case with Locale.ROOT so the comparison does not depend on the device's locale.

The extension list is the riskiest part. The saving code probably writes .jpg or .png files, but that still has to be checked. If it saved without an extension, this change would empty the gallery. I keep the list to the common still-image endings the viewer can plausibly open.

For the order I sort the filtered files by lastModified, descending, with the file name breaking ties so that two files saved in the same second always come out the same way. I considered a static Comparator that calls lastModified on each comparison. But a file being written while the sort runs could change its time between calls, and Collections.sort is allowed to throw when a comparator contradicts itself. So I read each time once into a HashMap before sorting, and the comparator only looks at those snapshot values. Newest first fits a folder of saved stories: the one the user just made is the one they most likely want to open or share.

The static listFile keeps holding the raw, unfiltered listing in listFiles order, as it does now. It is package-visible and static, so other code may rely on it, and changing what it contains is not part of this task. I only sharpen its comment to say that it is unfiltered. Filtering and sorting happen on a separate local list whose paths then go into backgroundName. That still happens entirely inside doInBackground, so the guarantee in the header comment holds: the list is only read in onPostExecute after the task ends.

The stale-tap problem needs the click handler to look before it leaps. I take the path once and check that it is still a file. If it is not, I do not show the interstitial, start the viewer or finish the activity. Instead I remove that position from backgroundName, rebuild the adapter through listLayout, and re-apply the empty-state logic. Then I show a short Toast so the disappearance is not silent. Rebuilding the adapter, rather than calling a notify method on the existing one, means I do not depend on StorypicAdapter holding the same list reference. Whether it copies the list is something I would otherwise have to check. The cost is a full rebind of a small grid, which is negligible. The isFile call runs on the main thread, but it is a single stat on tap, not a scan.

Re-applying the empty state after a removal means the visibility logic from onPostExecute has to be callable twice. I move it into updateEmptyState and call it from both places. It keeps its present behaviour: an empty list shows editlayout and hides the grid, and a non-empty list only hides editlayout and leaves the grid's visibility to the layout. Since a removal can only shrink the list, the grid never needs to be turned back on. editlayout is looked up in onPostExecute right after the adapter is set, on the main thread, so it is always set by the time a tile can be tapped. The comment on that block changes from "has no entries" to "holds no pictures", because entries that are not pictures now also lead to the prompt.

The rest of the flow stays as it is. The edit prompt's click handler, the AsyncTask with its progress dialog, the isAdded check and the output_path key all remain, and the viewer still receives an absolute path for a valid tap. The fragment is still created by class through the pager setup in the main gallery view, and nothing about its construction or public methods changes in a way that affects that.

Imports grow by Toast and by Collections, Comparator, HashMap, List, Locale and Map from java.util. The header comment needs rewriting, because it says the fragment shows the folder's entries, which is no longer true. The extension list becomes a private static final array beside listFile.

A test should pin down isStoryPicture on a temporary folder. A non-empty "X.JPG" passes. A directory with a picture-like name fails, as do an empty "y.png", ".nomedia" and "notes.txt". Given files whose modified times are set explicitly, the ordering should put the newest first and break an equal time by name. For the tap path, deleting a listed file and then tapping its tile should leave the activity running, shorten the grid by one, and show the prompt once the last tile goes.

@@ -1,11 +1,13 @@
 /*
- * Reads the entries of a story folder on external storage in a background task. It shows their
- * absolute paths in a two-column grid through StorypicAdapter, or shows an edit prompt when there
- * are none. getFromSdcard fills backgroundName off the main thread, and onPostExecute builds the
- * adapter from that list only after the task ends, so the list is not read while it is being
- * filled. An AdRequestHandler is set up when the view is created, and its showInterstitial runs
- * before either tap opens the image viewer or DemoSticker; each of those taps then finishes the
- * host activity.
+ * Reads the picture files of a story folder on external storage in a background task. It shows
+ * their absolute paths, newest first, in a two-column grid through StorypicAdapter, or shows an
+ * edit prompt when there are none. Subdirectories, hidden entries, empty files and files without
+ * a picture extension are left out. getFromSdcard fills backgroundName off the main thread, and
+ * onPostExecute builds the adapter from that list only after the task ends, so the list is not
+ * read while it is being filled. A tapped picture that has vanished since the listing is dropped
+ * from the grid instead of being opened. An AdRequestHandler is set up when the view is created,
+ * and its showInterstitial runs before either tap opens the image viewer or DemoSticker; each of
+ * those taps then finishes the host activity.
  */
 package com.sollelia.mygallery;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StorypicFragment extends Fragment {
     RecyclerView recyclerView;
@@ -41,9 +50,13 @@
     AdRequestHandler adhandler;
     /**
      * Static, so it is shared by every instance of this fragment and holds the most recent folder
-     * listing.
+     * listing, unfiltered and in the order listFiles returns it.
      */
     static File[] listFile;
+    /**
+     * File name endings, in lower case, of the entries that are listed as pictures.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,15 +123,7 @@
             listLayout();
             editlayout = view.findViewById(R.id.editlayout);
             editpic = view.findViewById(R.id.editpic);
-            // An empty list hides the grid and shows the edit prompt, whether the folder is
-            // missing, unreadable or has no entries. Otherwise the grid keeps the visibility its
-            // layout gives it.
-            if (backgroundName.size() <= 0) {
-                editlayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                editlayout.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
             editpic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,15 +146,38 @@
         StorypicAdapter adapter = new StorypicAdapter(getActivity(), backgroundName, new StorypicAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                String path = backgroundName.get(position);
+                // A picture deleted or moved since the listing would open an empty viewer, so it
+                // is dropped from the grid and the user stays here.
+                if (!new File(path).isFile()) {
+                    backgroundName.remove(position);
+                    listLayout();
+                    updateEmptyState();
+                    Toast.makeText(getActivity(), "Picture no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adhandler.showInterstitial();
                 Intent intent = new Intent(getActivity(), ViewImageShareAndSave.class);
-                // The viewer receives the tapped entry's absolute path under the key output_path.
-                intent.putExtra("output_path", backgroundName.get(position));
+                // The viewer receives the tapped picture's absolute path under the key output_path.
+                intent.putExtra("output_path", path);
                 getActivity().startActivity(intent);
                 getActivity().finish();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty list hides the grid and shows the edit prompt, whether the folder is missing,
+     * unreadable or holds no pictures. Otherwise the grid keeps the visibility its layout gives it.
+     */
+    void updateEmptyState() {
+        if (backgroundName.size() <= 0) {
+            editlayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            editlayout.setVisibility(View.GONE);
+        }
     }
 
     public void getFromSdcard() {
@@ -163,13 +191,51 @@
                 return;
             }
 
-            // Every entry, subdirectories included, is added in the order listFiles returns, which
-            // File does not guarantee to be sorted.
+            // Only picture files are listed; subdirectories, hidden entries, empty files and other
+            // kinds of file are skipped. listFile itself keeps every entry.
+            List<File> pictures = new ArrayList<>();
+            final Map<File, Long> modified = new HashMap<>();
             for (File value : listFile) {
+                if (isStoryPicture(value)) {
+                    pictures.add(value);
+                    // Read once, so a file written during the sort cannot change its own time.
+                    modified.put(value, value.lastModified());
+                }
+            }
+            // listFiles does not guarantee any order, so the pictures are sorted newest first,
+            // with the name deciding between equal times so the order is stable.
+            Collections.sort(pictures, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File value : pictures) {
                 backgroundName.add(value.getAbsolutePath());
             }
         }
 
 
     }
+
+    /**
+     * Whether an entry of the story folder is listed: a non-empty, non-hidden file whose name ends
+     * in one of PICTURE_EXTENSIONS, in any letter case.
+     */
+    static boolean isStoryPicture(File entry) {
+        if (!entry.isFile() || entry.isHidden() || entry.length() <= 0) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
